getSearchMgr, getTopListMgr and getUserInfoMgr are called on the UI thread once per list row. Hot words, top-list titles and login checks in adapters go through them. Each call takes the class-wide lock even when the module was built long ago. The same lock guards the first creation of every module. So a slow first onInit on another thread makes scrolling wait on it. Once these three modules exist, their getters should return them without locking. They must still build one instance, report off-main-thread calls as before and release the same way.

Every getter in ModMgr is declared static synchronized, so each call enters the monitor of ModMgr.class. It then does the off-main-thread check, tests the cached field and returns it. After the first call, the only real work left is the thread-id comparison and a field read. The monitor enter and exit are pure overhead on the common path.

That overhead matters most for three getters. HotWordFrag calls getSearchMgr().getHotKeywords().get(position) per item. HomepageFrag calls getTopListMgr() several times per row, for isCached, getTopListData and the per-position name. RingDeleteAdapter asks getUserInfoMgr().isLogin() per row. These run on the main thread while the user scrolls. The worse part is that all seven getters share one lock. If a background thread is the first to ask for a module whose onInit is slow, every adapter call on the UI thread blocks until that onInit finishes. A scanner setup or ad init is probably slow enough for that to happen.

The obvious fix is classic double-checked locking on the existing fields: mark them volatile and test them outside the lock. That does not fit how these getters publish. Today the field is assigned before register runs onInit. With a lock-free read of that same field, another thread could get the module before its onInit has finished. Assigning only after register would avoid that, but it changes two cases. If onInit throws, the next call would build a second instance instead of returning the first one. And a module whose onInit reaches back into its own getter would get a fresh instance rather than itself.

So I keep the slow path exactly as it is and add a second, volatile reference per hot module: searchMgrReady, topListMgrReady and userInfoMgrReady. Each is written only inside the null branch, right after register returns normally. The fast path reads that volatile reference and returns it when it is non-null. Otherwise the getter enters synchronized (ModMgr.class) and runs the unchanged create-and-register logic. The volatile write comes after onInit completes, so any thread that sees the instance lock-free also sees a fully initialised module.

The edge cases fall out cleanly. If onInit throws, the ready reference stays null, so later calls keep taking the locked path and return the existing unregistered instance, as they do now. A reentrant call during onInit finds the field already set, returns it and never touches the ready reference. Two threads racing on the first call still serialise on the class lock, so only one instance is built. releaseAll never nulls any field, so both before and after a release the getters return the same object as today. The thread check stays ahead of everything, reading released as before. An off-thread call to getTopListMgr still sends one MODMGR_ERROR event, with method "getTopListMgr" and release set to the current flag, and is then served. The check now runs outside the monitor. That changes nothing observable, because releaseAll already writes released without holding the lock.

Take two examples. On the main thread, with the top list already built, the present code does a monitor enter, finds the thread ids equal, reads topListMgr, returns it and exits the monitor. The new code compares the ids, reads a non-null topListMgrReady and returns it, with no monitor involved. On a worker thread before anything exists, both versions send the event with release "false" and method "getTopListMgr". Both then lock, build a TopListManager, register it and return it. The new version also sets topListMgrReady on the way out.

I leave getUserListMgr, getAdMgr, getCategoryMgr and getScanMusicMgr fully synchronized. Adapters do not call them per row, so they do not justify the extra field each. Their slow creation still holds the shared lock, but it no longer stalls the three hot getters once those are published. The comments need care. The class header says the getters are synchronized. The note above getUserListMgr says every getter is synchronized on the class. I reword both to say creation happens under the class lock, and I name the three getters that skip the lock once their module has registered.

A test should pin down the following. Repeated calls to each of the three getters return the identical instance. Concurrent first calls from several threads register exactly one module per getter. An off-main-thread call still produces exactly one MODMGR_ERROR event with the right method name. A module whose onInit throws is returned again on the next call and is never registered. releaseAll still calls onRelease once per registered module.

@@ -1,5 +1,5 @@
 /*
- * Lazily creates and caches one instance of each app module behind static synchronized getters,
+ * Lazily creates and caches one instance of each app module behind static getters that create under the class lock,
  * and tears them all down together. Each getter builds its module on first use, runs its onInit
  * through register, and appends it to the shared modules list. releaseAll later calls onRelease on
  * every listed module in that registration order and then empties the list. Every public method
@@ -51,6 +51,14 @@
     private static LocalMusicScanner scanMusicMgr = null;
 
     /**
+     * Lock-free copies of the modules that list adapters ask for per row; each is set only after its
+     * module's onInit has returned, so a non-null value is always a fully registered module.
+     */
+    private static volatile SearchMgr searchMgrReady = null;
+    private static volatile TopListCallback topListMgrReady = null;
+    private static volatile UserInfoMgr userInfoMgrReady = null;
+
+    /**
      * Set by releaseAll and reset nowhere in this class; getters only copy it into the "release"
      * entry of their off-thread event, so a background call made after a release reports
      * release=true.
@@ -103,8 +111,10 @@
     }
 
     /**
-     * Every getter below has this shape: it is synchronized on the class, so two threads racing on
-     * the first call still get one instance. An off-main-thread call is reported with the current
+     * Every getter below has this shape: it creates under the class lock, so two threads racing on
+     * the first call still get one instance. getSearchMgr, getTopListMgr and getUserInfoMgr, which
+     * list adapters call per item, take the lock only until their module has registered; after that
+     * they return the published instance without locking. An off-main-thread call is reported with the current
      * released flag and the method name, then served normally. The first call builds a
      * UserRingListMgrImpl and registers it; later calls return that same object.
      */
@@ -153,7 +163,7 @@
         return categoryMgr;
     }
 
-    public static synchronized SearchMgr getSearchMgr() {
+    public static SearchMgr getSearchMgr() {
         if (Thread.currentThread().getId() != RingDDApp.getMainThreadId()) {
             Logger.error(TAG, "getSearchMgr");
             HashMap<String, String> hashMap = new HashMap<>();
@@ -161,14 +171,21 @@
             hashMap.put("method", "getSearchMgr");
             MobclickAgent.onEvent(RingDDApp.getContext(), "MODMGR_ERROR", hashMap);
         }
-        if (searchMgr == null){
-            searchMgr = new SearchMgrImpl();
-            register(searchMgr);
-        }
-        return searchMgr;
-    }
-
-    public static synchronized TopListCallback getTopListMgr(){
+        SearchMgr ready = searchMgrReady;
+        if (ready != null){
+            return ready;
+        }
+        synchronized (ModMgr.class){
+            if (searchMgr == null){
+                searchMgr = new SearchMgrImpl();
+                register(searchMgr);
+                searchMgrReady = searchMgr;
+            }
+            return searchMgr;
+        }
+    }
+
+    public static TopListCallback getTopListMgr(){
         if (Thread.currentThread().getId() != RingDDApp.getMainThreadId()) {
             Logger.error(TAG, "getTopListMgr");
             HashMap<String, String> hashMap = new HashMap<>();
@@ -176,26 +193,40 @@
             hashMap.put("method", "getTopListMgr");
             MobclickAgent.onEvent(RingDDApp.getContext(), "MODMGR_ERROR", hashMap);
         }
-        if (topListMgr == null){
-            topListMgr = new TopListManager();
-            register(topListMgr);
-        }
-
-        return topListMgr;
-    }
-
-    public static synchronized UserInfoMgr getUserInfoMgr() {
+        TopListCallback ready = topListMgrReady;
+        if (ready != null){
+            return ready;
+        }
+        synchronized (ModMgr.class){
+            if (topListMgr == null){
+                topListMgr = new TopListManager();
+                register(topListMgr);
+                topListMgrReady = topListMgr;
+            }
+
+            return topListMgr;
+        }
+    }
+
+    public static UserInfoMgr getUserInfoMgr() {
         if (Thread.currentThread().getId() != RingDDApp.getMainThreadId()) {
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("release", released ? "true" : "false");
             hashMap.put("method", "getUserInfoMgr");
             MobclickAgent.onEvent(RingDDApp.getContext(), "MODMGR_ERROR", hashMap);
         }
-        if (userInfoMgr == null){
-            userInfoMgr = new UserInfoMgrImpl();
-            register(userInfoMgr);
-        }
-        return userInfoMgr;
+        UserInfoMgr ready = userInfoMgrReady;
+        if (ready != null){
+            return ready;
+        }
+        synchronized (ModMgr.class){
+            if (userInfoMgr == null){
+                userInfoMgr = new UserInfoMgrImpl();
+                register(userInfoMgr);
+                userInfoMgrReady = userInfoMgr;
+            }
+            return userInfoMgr;
+        }
     }
 
     public static synchronized LocalMusicScanner getScanMusicMgr(){
